Every date row on the driver form lets the user pick any day up to 2050. So a birthday, a start-of-work date, a licence issue date or a first-start date can be set in the future, and the form will submit it. Only the licence expiry date can sensibly lie ahead. The pickers for events that have already happened should stop at today. The expiry picker should keep its range up to 2050. The limit must also stay correct when the screen is left open for a long time, for example overnight.

Today each date branch in onClick calls showDateTimePicker with a row index and then shows the dialog at currentTime. showDateTimePicker always builds the DatePickerDialog with the range "1900-01-01 00:00" to endDate. The comment on endDate states this plainly: it is the upper bound handed to every DatePickerDialog, and initDatePicker sets it once to 2050-01-01 00:00. So the birthday row (index 1), the work date row (index 2), the issue date row (index 4) and the first-start row (index 5) all accept dates decades ahead. Only the expiry row (index 3) has a real reason to.

This is a logic gap in the form's own job, not cosmetics. collectParams copies each date row's right-hand text straight into submitParams as birthDate, workDate, initDate, firstStartTime and exprieDate. Nothing between the picker and the request rejects an impossible date. The submit listener checks whether these rows are empty, but not whether their dates are plausible. The picker is the one place where the range is set, so it is the right place to fix it.

Here is an example. Say the device clock reads 2024-05-10 14:30 when the birthday row is tapped. Today the dialog's range ends at 2050-01-01 00:00, so scrolling to 2030 is accepted and "2030…" ends up in birthDate. After the fix, the birthday dialog's upper bound is the freshly formatted current time, 2024-05-10 14:30, so 2030 cannot be chosen. Tapping the expiry row at the same moment still gives a dialog whose range ends at 2050-01-01 00:00, exactly as before.

I want the choice of bound to be explicit at each call site rather than inferred inside showDateTimePicker from the numeric index. The index is the DateSelectListener's routing key, and reusing it to mean "may lie in the future" would tie two unrelated ideas to the same magic numbers. So showDateTimePicker gets a second parameter, allowFuture. The birthday, work date, issue date and first-start branches pass false, and the expiry branch passes true. I also keep the one-argument showDateTimePicker and have it delegate with allowFuture set to true. Anything else in the package that may still call it then gets exactly the range it gets today.

I also considered using the currentTime field as the bound. initDatePicker formats it once, when the fragment's data is initialised. If the form stays open across midnight, a bound taken from that stale value would forbid picking today. So the two-argument showDateTimePicker reformats currentTime from a new Date before it builds the dialog, and uses that value as the bound when allowFuture is false. Each branch then calls dateTimePicker.show(currentTime) right after showDateTimePicker. The initial selection is therefore the same refreshed moment, which sits exactly on the upper bound for the past-only rows and inside the range for the expiry row. I expect the dialog to treat its end bound as inclusive, since the old code already showed currentTime inside a range it bounded. That still has to be checked against the dialog's behaviour at the exact edge.

Refreshing currentTime on every date click is a small visible change, because the field is public. It now tracks the moment of the last date-picker click instead of the moment the form was set up. Nothing in collectParams reads it, and the pickers are its only use in these lines, so I consider this harmless. The pattern "yyyy-MM-dd HH:mm" would otherwise appear twice, in initDatePicker and in showDateTimePicker. I pull it into a private DATE_PATTERN constant that both use, so the bound and the initial value can never drift apart in format. The parse-and-format of the fixed 2050 string in initDatePicker is otherwise unchanged.

Some comments become false and need mending. The endDate comment no longer describes every dialog, so it now says endDate bounds only the expiry picker. The plain "当前时间" comment on currentTime gains a note that it is both the initial selection and the upper bound for the past-only rows. The comment in showDateTimePicker about the range running up to endDate is rewritten to describe both cases and the refresh. The birthday branch's note that show must follow showDateTimePicker gets a mention that currentTime is refreshed there too.

Several things stay as they are. The 1900-01-01 00:00 lower bound is not touched. Each call still creates a new dialog with a DateSelectListener bound to the same index as before. setShowTime(false) and setLoop(true) remain. The editMode check still guards every branch. Dates already shown in a row are not re-validated, since the fix only narrows what can be picked from now on.

I deliberately leave out a cross-check such as requiring the expiry date to follow the issue date. It would need to read one row's text while opening another's picker, and it is a separate rule from "this event cannot be in the future".

A test should pin down several things. Opening each of the four past-only rows must produce a dialog whose end bound equals the current time in DATE_PATTERN format. Opening the expiry row must still produce an end bound of 2050-01-01 00:00. The one-argument showDateTimePicker must behave like the expiry case. Advancing the clock between two clicks on the birthday row must move the bound with it.

@@ -85,12 +85,17 @@
     public int editMode = 2;
     /*日期选择器*/
     public DatePickerDialog dateTimePicker;
-    /**
-     * Upper bound handed to every DatePickerDialog; initDatePicker sets it once to 2050-01-01
-     * 00:00.
+    /*日期格式*/
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Upper bound for the expiry-date picker, the only date row that may lie in the future;
+     * initDatePicker sets it once to 2050-01-01 00:00.
      */
     public String endDate;
-    /*当前时间*/
+    /**
+     * 当前时间. Initial selection of every date picker and the upper bound for the rows that record
+     * past events; showDateTimePicker refreshes it each time a date row is opened.
+     */
     public String currentTime;
 
     public String tempValue;
@@ -292,16 +297,17 @@
             case R.id.custom_birthday:
                 if (editMode == 2) {
                     /*选择生日*/
-                    showDateTimePicker(1);
-                    // show must follow showDateTimePicker, which creates the dialog used here; on
-                    // the first click dateTimePicker is still null before that call.
+                    showDateTimePicker(1, false);
+                    // show must follow showDateTimePicker, which creates the dialog used here and
+                    // refreshes currentTime; on the first click dateTimePicker is still null
+                    // before that call.
                     dateTimePicker.show(currentTime);
                 }
                 break;
             case R.id.custom_startworkdate:
                 if (editMode == 2) {
                     /*选择首次从事本工作时间*/
-                    showDateTimePicker(5);
+                    showDateTimePicker(5, false);
                     dateTimePicker.show(currentTime);
                 }
 
@@ -309,20 +315,20 @@
             case R.id.custom_expertdate:
                 if (editMode == 2) {
                     /*选择有效期*/
-                    showDateTimePicker(3);
+                    showDateTimePicker(3, true);
                     dateTimePicker.show(currentTime);
                 }
 
                 break;
             case R.id.custom_providedate:
                 if (editMode == 2) {
-                    showDateTimePicker(4);
+                    showDateTimePicker(4, false);
                     dateTimePicker.show(currentTime);
                 }
                 break;
             case R.id.custom_initdate:
                 if (editMode == 2) {
-                    showDateTimePicker(2);
+                    showDateTimePicker(2, false);
                     dateTimePicker.show(currentTime);
                 }
                 break;
@@ -342,7 +348,7 @@
     public final void initDatePicker() {
         // Parsing and then formatting the fixed string gives back 2050-01-01 00:00 unchanged; the
         // try block exists only because parse declares the checked ParseException.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         try {
             Date parse = dateFormat.parse("2050-01-01 00:00");
             endDate = dateFormat.format(parse);
@@ -353,10 +359,18 @@
     }
 
     public final void showDateTimePicker(int index) {
-        // Each call makes a new dialog with its own DateSelectListener bound to the row index; the
-        // selectable range runs from 1900-01-01 00:00 up to endDate.
+        showDateTimePicker(index, true);
+    }
+
+    public final void showDateTimePicker(int index, boolean allowFuture) {
+        // Each call makes a new dialog with its own DateSelectListener bound to the row index. The
+        // selectable range starts at 1900-01-01 00:00; rows for events that have already happened
+        // end at the present moment, and only rows that allow the future run on to endDate.
+        // currentTime is refreshed first so that bound does not lag when the screen stays open.
+        currentTime = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
+        String maxDate = allowFuture ? endDate : currentTime;
         dateTimePicker =
-                new DatePickerDialog(getActivity(), new DateSelectListener(this, index), "1900-01-01 00:00", endDate);
+                new DatePickerDialog(getActivity(), new DateSelectListener(this, index), "1900-01-01 00:00", maxDate);
         // Dates are picked without a time part, although the bounds carry hours and minutes.
         dateTimePicker.setShowTime(false);
         dateTimePicker.setLoop(true);
